Every event test has only one member acting on an event. So nothing checks that praises and sign-ups from different members add up on the list. Nothing checks either that one member's earlier sign-up does not block another member from signing up.

The post form's refusal of an entirely empty post is mentioned in a comment but never exercised. Repeating the earlier assertion would not help, because the toast text would match anyway.

I want the tests to cover both cases: counts that grow across two members with per-member refusal, and a truly new refusal for an empty post.

The first test takes one certified member through a full round. The member posts, praises, signs up and replies, and then the list is restarted until it shows "1人报名 | 赞  | 1 | 评论  | 1". The detail buttons read "已赞 1" and "已报名 1". A second tap on sign-up is refused with the toast "已报名". A fresh detail screen refuses a second praise with "已点赞".

All of this is one member against one event. The buttons show a member's own state next to a number, and the list shows a number. With a single member, the two readings cannot be told apart. "已报名 1" could mean "I signed up and the total is one" or something that only ever shows 1. The counts on the list could be per-member flags rather than totals.

The refusals have a related blind spot. The test never shows that a refusal is tied to the member who acted rather than to the event. If the server refused any second sign-up on an event, whoever made it, every current check would still pass.

So the main addition is a test in which two members act on the same event. The host posts the event with the existing event helper, the same form post the paging test already uses. A first member opens the list from the find tab, opens the event, praises it and signs up, and waits for "已赞 1" and "已报名 1" as the first test does. A second member then logs in and opens the list. Its single row should already read "1人报名 | 赞  | 1 | 评论  | 0", because the first member's actions are stored by the server and the list is freshly loaded.

The second member's detail screen must accept a praise and a sign-up, which pins down that refusals are per member. The buttons should then read "已赞 2" and "已报名 2", which pins down that the number is a total. A second sign-up tap by the second member must still be refused with "已报名", so the per-member refusal keeps working once there are other sign-ups. After a reply from the second member and a restart of its list, the row must read "2人报名 | 赞  | 2 | 评论  | 1".

Take the event "校友音乐会" as a worked example. Under the present tests nothing produces more than 1 for praises or sign-ups on any event. In the new test the expected progression of the row is "0人报名 | 赞  | 0 | 评论  | 0", then "1人报名 | 赞  | 1 | 评论  | 0", then "2人报名 | 赞  | 2 | 评论  | 1". The list's format is taken from what the existing tests already match, and the paging test confirms that form-posted content reads "<title>的内容".

A second login in one test is the part I am least sure of. The events helper calls firstLogin and follows into EventActivity, and the paging test already registers two members in one test, though it only logs one of them in. A second firstLogin probably overwrites the shared "PD" preferences with the second member's data, as the certification test suggests for custIdentity. So after the second login I do nothing more on the first member's screens. Any tap there would probably act as the second member, and the test would then claim something it does not check. That is also why I only restart the second member's list for the final counts.

Both members, and the host, should be certified before they act. The first test does this inline with Store.user(member(...)).put("custIdentity", "03"). The certification test shows that an uncertified member is sent to IdentityActivity when posting. I cannot be sure praising or signing up is free of that check, and certifying everyone removes the doubt.

Since the same two calls are now needed four times, I am pulling them into a small private helper that registers a member, marks it certified and returns the id. I am making it an instance method so it does not depend on whether member in the host class is static. The first test's inline line becomes a call to the helper. That is the same two calls in the same order, so the test's behaviour and comment stay true.

The second gap sits in the certification test. It types only content, posts, and asserts the toast "内容（标题）不能为空". Its comment says this is "the same toast as an empty post", but no empty post is ever made. Adding just another doPostBBS with the content cleared, followed by the same assertEquals, would be hollow. The helper toast() probably reads the latest toast, and the latest toast already has exactly that text from the step before. The assertion would pass even if the empty post showed nothing at all.

To make the new check real, I reset Robolectric's toast record with ShadowToast.reset() just before the empty post. I then assert that exactly one toast was shown, and only then compare its text. ShadowToast sits in the same org.robolectric.shadows package as the ShadowAlertDialog the file already imports, so the only new import is that class.

I considered asserting that a title with no content is refused too. The refusal text mentions content with the title in brackets, so I cannot tell from these lines whether a title alone is accepted or refused. A guess there would encode behaviour I have not grounded, so I leave that case out.

I also considered checking that the refused posts never reach the list by restarting it and waiting for a count of "0". But until would succeed at once on the list's existing "0", before any reload arrives, so that check would prove nothing. The toast count is the honest signal.

The header comment of the class describes what the tests drive. I am extending it with a sentence about the second member, so it still covers every test. The comment above the empty post explains why the toast count, and not the text alone, is what is checked.

No existing assertion is dropped or loosened. The first test keeps every check and only gains a helper call for certification.

@@ -4,7 +4,9 @@
  * reloads. Data for paging is put in directly with form posts shaped like the screens' own calls:
  * 25 events and 11 replies on one of them. Every answer from the server arrives later, so each
  * check waits with until before reading the screen, and restarting the list screen is what makes
- * it load again.
+ * it load again. A second member also praises and signs up for an event a first member has
+ * already acted on, to check that the counts add up across members and that each member is
+ * refused only for what that member did.
  */
 package com.evrolia.haochuanda;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
@@ -39,7 +42,7 @@
 	public void postAnEventThenPraiseSignUpAndReplyToIt() {
 		// Identity 03 lets posting open the form at once; the last test shows that without it a
 		// dialog sends the member to IdentityActivity first.
-		Store.user(member("13800000151", "secret")).put("custIdentity", "03");
+		identified("13800000151");
 		EventActivity events = events("13800000151");
 		// Waiting for the first, empty load keeps it from arriving after the post and hiding it.
 		until("the empty list", () -> "0".equals(count(events)));
@@ -79,6 +82,45 @@
 		// The praise was made on the earlier detail screen, yet a fresh one refuses it, so the
 		// refusal comes from what the server knows and not from that screen's state.
 		assertEquals("已点赞", toast());
+	}
+
+	@Test
+	public void aSecondMembersPraiseAndSignUpAddToTheCounts() {
+		String host = identified("13800000155");
+		event(host, "校友音乐会");
+		identified("13800000156");
+		EventActivity first = events("13800000156");
+		until("the one event", () -> text(first).contains("校友音乐会 | 校友音乐会的内容 | 0人报名"));
+		EventInfoActivity mine = open(first, 0);
+		Button myPraise = mine.findViewById(R.id.event_info_praise);
+		Button myParticipate = mine.findViewById(R.id.event_info_participate);
+		myPraise.performClick();
+		until("the first praise", () -> myPraise.getText().toString().equals("已赞 1"));
+		myParticipate.performClick();
+		until("the first sign-up", () -> myParticipate.getText().toString().equals("已报名 1"));
+
+		// The second login replaces the first member's session, so nothing more is done on the
+		// first member's screens from here on.
+		identified("13800000157");
+		EventActivity second = events("13800000157");
+		// The list the second member loads already holds the first member's praise and sign-up.
+		until("the first member's counts", () -> text(second).contains("1人报名 | 赞  | 1 | 评论  | 0"));
+		EventInfoActivity theirs = open(second, 0);
+		Button praise = theirs.findViewById(R.id.event_info_praise);
+		Button participate = theirs.findViewById(R.id.event_info_participate);
+		// Another member's praise and sign-up do not refuse this member's: the numbers are totals.
+		praise.performClick();
+		until("the second praise", () -> praise.getText().toString().equals("已赞 2"));
+		participate.performClick();
+		until("the second sign-up", () -> participate.getText().toString().equals("已报名 2"));
+		// This member's own second sign-up is still refused and leaves the total at 2.
+		participate.performClick();
+		assertEquals("已报名", toast());
+		type(theirs, R.id.event_info_reply_et, "一起去");
+		theirs.submit(null);
+		until("the reply", () -> text(theirs).contains("一起去"));
+		new Instrumentation().callActivityOnRestart(second);
+		until("the counts of both members", () -> text(second).contains("2人报名 | 赞  | 2 | 评论  | 1"));
 	}
 
 	@Test
@@ -156,6 +198,13 @@
 		post.doPostBBS(null);
 		// Content without a title is refused with the same toast as an empty post.
 		assertEquals("内容（标题）不能为空", toast());
+		// Clearing the content leaves an empty post. Its toast has the same text as the last one,
+		// so the count of toasts shown is what proves this refusal is a new one.
+		type(post, R.id.circle_add_content, "");
+		ShadowToast.reset();
+		post.doPostBBS(null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("内容（标题）不能为空", toast());
 	}
 
 	/** Logs in for the first time, skips the profile, and opens the events from the find tab. */
@@ -180,6 +229,14 @@
 		// The poster's id goes in the query string, and the title and content go in the form body.
 		form("http://forum.example/bBSTopicAction!addMobile.action?sessionID=" + Constant.EVENT_SESSION_ID
 				+ "&topicUserID=" + userID, "title", title, "content", title + "的内容");
+	}
+
+	/** Registers a member that is already certified (identity 03) and returns its id. */
+	private String identified(String loginname) {
+		// Identity 03 lets the member post at once; without it posting asks for certification.
+		String id = member(loginname, "secret");
+		Store.user(id).put("custIdentity", "03");
+		return id;
 	}
 
 	/** Taps an event of the list (its row 0 is the list's header). */
